The exporter test's read-back helper returns its three findings (encoding ID, raw bits of the first cell, text of the second cell) as a heterogeneous List<Object>. The test then compares whole lists against List.of(...) literals. This hides what each position means. It also makes equality depend on the boxed types lining up, and when a check fails it prints two lists with no hint of which part differs. The read-back result should carry named parts, and each part should be checked on its own with a message naming it. Every value checked today must still be checked.

The helper exportAndRead writes TABLE through the supplier's exporter and walks the file in WriterBdat's layout. At the end it packs three unrelated things into one List<Object>: the encoding ID as an int from readUnsignedByte, the first cell's eight bytes as a long from readLong, and the second cell decoded as a String at its stored width. Its return type, List<Object>, says nothing about this. The only description is the one-line javadoc, and the test has to know the order to build matching literals.

The test then asserts List.of(20, missingC, "Zürich") against that list. This works only because of autoboxing. The literal 20 boxes to Integer, and so does the int from readUnsignedByte. missingC is a long and boxes to Long, and so does readLong. If either side ever changed width, say a literal written as 20L, the lists would print the same numbers and still be unequal, because Integer never equals Long. That is the awkward part. The comparison is really three typed comparisons squeezed through Object.equals.

The failure report has the same weakness. assertEquals on two lists prints both lists in full. For the UTF-8 case a broken width would show [20, <bits>, "Zürich"] against [20, <bits>, "Zürich�"] or a shorter string. The reader has to spot which element moved. For the bits, the list prints a long decimal number, and two NaN payloads that differ in one bit give two long numbers that are easy to misread as equal.

I want the read-back result to be a small value with named, typed parts. A private static final nested class, Exported, with final fields encodingId (int), firstCellBits (long) and secondCell (String), and a constructor taking them in that order, says exactly what exportAndRead finds. The javadoc moves onto that class, and the helper's own javadoc just says it returns one.

A record would be shorter, and the code hints at a recent JDK through skipNBytes. But I cannot be sure the build targets a language level with records, and that is probably set in the build file rather than here. A plain nested class with a constructor compiles at any level the file already needs and reads just as clearly, so I choose it. I also considered passing the expected values into exportAndRead and asserting inside it. That would tangle reading the layout with checking the result, and the helper already holds a few structural assertions about the name and row count. Keeping reading and checking apart is cleaner.

At the return site the three reads stay in the same order: encodingId was read earlier, then in.readLong(), then the width-bounded string. Java evaluates constructor arguments left to right, as it does for List.of, so the stream is consumed exactly as before. The comment above the return still holds word for word: the first cell is read as raw 8 bytes, and the second at its stored width. I only add that the arguments are evaluated left to right, so the stream is consumed in file order.

The checks go into a private static helper, assertExported, which takes an Exported and the three expected values as int, long and String. It calls assertEquals once per field, with a message naming the part: "encoding ID", "raw bits of the WEIGHT cell", "CITY cell at its stored width". Because the parameters are typed, a literal 20L for the encoding ID no longer compiles silently into a doomed Object comparison. The compiler rejects passing a long where an int is wanted. The bits are compared with assertEquals(long, long), so a mismatch prints two plain longs labelled as bits. The comment "Compared as raw bits, because equals on the boxed double would not tell NaN payloads apart" stays above missingC and is still true. I add a short note in the helper on why the long comparison is used.

Take the default properties with UTF-8. Today exportAndRead returns the list [20, missingC, "Zürich"], and the test compares it with List.of(20, missingC, "Zürich"). With the change it returns an Exported with encodingId 20, firstCellBits equal to missingC, and secondCell "Zürich". assertExported checks 20 against 20, missingC against missingC, and "Zürich" against "Zürich". For CHARSET set to windows-1252, today's expected list is [62, missingC, "Zürich"]. The new call passes 62, missingC and "Zürich" to the same helper, and the string is decoded with Charset.forName("windows-1252") exactly as before. The width comment about 7 bytes in UTF-8 and 6 in windows-1252 stays true, because the second cell is still read at widths[1] bytes.

No check gets looser. Every value that the list equality covered is still compared exactly, with the same expected values. The only difference is that assertExported stops at the first differing field, where the list comparison reported all three at once. Each field still has to match for the test to pass. The other two tests do not use exportAndRead and are untouched. The imports stay valid: List is still used for TABLE, and Map for the properties. Nothing outside this test class refers to exportAndRead or the new class, since both are private.

What the test pins down is the same as before: the encoding ID per charset (20 for UTF-8, 62 for windows-1252), the exact bit pattern of the missing value WriterBdat.missingDouble(0x43), and that the stored CITY width equals the encoded length of "Zürich". Now a failure names which of these three broke.

@@ -41,14 +41,30 @@
 	Path dir;
 
 	/**
+	 * What exportAndRead finds in the written file: the encoding ID byte, the raw bits of the first
+	 * cell and the text of the second cell read at its stored width.
+	 */
+	private static final class Exported {
+		final int encodingId;
+		final long firstCellBits;
+		final String secondCell;
+
+		Exported(int aEncodingId, long aFirstCellBits, String aSecondCell) {
+			encodingId = aEncodingId;
+			firstCellBits = aFirstCellBits;
+			secondCell = aSecondCell;
+		}
+	}
+
+	/**
 	 * Reads a string stored as an unsigned 16-bit byte count followed by that many bytes.
 	 */
 	private static String string(DataInputStream aIn, Charset aCharset) throws IOException {
 		return new String(aIn.readNBytes(aIn.readUnsignedShort()), aCharset);
 	}
 
-	/** Exports TABLE and reads back, by WriterBdat's layout: encoding ID, first cell's bits, second cell. */
-	private List<Object> exportAndRead(Map<Property, String> aProperties, Charset aCharset) throws IOException {
+	/** Exports TABLE and reads it back by WriterBdat's layout into an {@link Exported}. */
+	private Exported exportAndRead(Map<Property, String> aProperties, Charset aCharset) throws IOException {
 		Path path = dir.resolve("t.sas7bdat");
 		new BdatExporterSupplier().getDataTableExporter("t.sas7bdat", null).export(TABLE, null, aProperties, path);
 		try (DataInputStream in = new DataInputStream(Files.newInputStream(path))) {
@@ -70,8 +86,9 @@
 				string(in, aCharset);
 			}
 			// The first cell is read as raw 8 bytes so a missing value's bit pattern survives, and
-			// the second cell is read at its stored width.
-			return List.of(encodingId, in.readLong(), new String(in.readNBytes(widths[1]), aCharset));
+			// the second cell is read at its stored width. The arguments are evaluated left to
+			// right, so the stream is consumed in file order.
+			return new Exported(encodingId, in.readLong(), new String(in.readNBytes(widths[1]), aCharset));
 		}
 	}
 
@@ -82,9 +99,17 @@
 		long missingC = Double.doubleToRawLongBits(WriterBdat.missingDouble(0x43));
 		// Reading exactly widths[1] bytes gives "Zürich" only if the stored width is its encoded
 		// length: 7 bytes in UTF-8 and 6 in windows-1252, not the declared 4.
-		assertEquals(List.of(20, missingC, "Zürich"), exportAndRead(Map.of(), StandardCharsets.UTF_8));
-		assertEquals(List.of(62, missingC, "Zürich"),
-				exportAndRead(Map.of(BdatTableExporter.CHARSET, "windows-1252"), Charset.forName("windows-1252")));
+		assertExported(exportAndRead(Map.of(), StandardCharsets.UTF_8), 20, missingC, "Zürich");
+		assertExported(exportAndRead(Map.of(BdatTableExporter.CHARSET, "windows-1252"), Charset.forName("windows-1252")),
+				62, missingC, "Zürich");
+	}
+
+	/** Checks each part of what exportAndRead found, with a message naming the part that differs. */
+	private static void assertExported(Exported aActual, int aEncodingId, long aFirstCellBits, String aSecondCell) {
+		assertEquals(aEncodingId, aActual.encodingId, "encoding ID");
+		// Compared as long, so NaN payloads that differ in one bit show up as two different numbers.
+		assertEquals(aFirstCellBits, aActual.firstCellBits, "raw bits of the WEIGHT cell");
+		assertEquals(aSecondCell, aActual.secondCell, "CITY cell at its stored width");
 	}
 
 	@Test
